The resource sheet's columns can be named in only two ways: by bare model number, or by a title that is already translated. Code that wants to remember or exchange a choice of columns has nothing readable to write down that still means the same column once the user switches language. Please give each resource column a fixed, language-independent name that can be obtained from its model number, and let that name be turned back into the number, with a clear answer for a name that matches no column. Titles, column numbers and column order must stay as they are.

Today the class offers two handles on a column. One is the int constant, such as ID = 0, which is exact but says nothing to anyone reading it outside the code. The other is the entry in COLUMN_NAMES, which is readable but comes out of SPVStrings.getString when the class loads, so its text depends on the language in use. Anything that stores a title and compares it later in another language finds no match, even though the column is still there.

The interesting part is that a stable name already exists for every column. Each COLUMN_NAMES entry is fetched with a literal such as "COL_NAME_RES_ID" or "COL_NAME_RES_GROUP", and those literals do not change with the language. They are simply used up inside the array initializer: once getString has returned, only the translated title is left and the class has no memory of which literal produced it. So the need is less to invent identifiers than to keep the ones that are there.

I therefore make the ten literals an array of their own, COLUMN_KEYS, and build COLUMN_NAMES from it. The obvious alternative is to leave COLUMN_NAMES alone and put a second list of short names beside it. That would leave two hand-kept lists that both have to follow the index constants, and a column inserted in one but not in the other would shift every later name without any error. With a single list, the key and the title at a given position cannot drift apart. The price is that the string resource names now double as column identifiers, so renaming one later would have to be weighed against whoever has stored it. I accept that and say in the comment that the keys identify the columns.

A reverse lookup by title, which the existing array would permit, is not enough. It would work only within one language, and two columns that a translator happened to give the same title would be impossible to tell apart. The keys are ten distinct literals, so neither problem arises.

Two small static methods carry the feature. getColumnKey takes a model number and returns the key, with the same 0 to 9 restriction that the comment in getType already states for its argument; an index outside that range throws from the array access there as well. findColumnByKey goes the other way through Arrays.asList and indexOf, which brings in java.util.Arrays. For anything that is not a key it returns -1, and that includes null, because indexOf simply finds no such element. I prefer -1 to an exception, since a name read back from somewhere may well be stale and the caller should be able to skip it. The comparison is exact, including case.

Initialization order needs care. Static fields are set in textual order, and COLUMN_NAMES now gets its value from loadColumnNames, which reads COLUMN_KEYS. If the keys stood below the titles, the method would meet a null array and the class would fail to load. COLUMN_KEYS is therefore declared first, and its comment mentions that. I keep it private, because a public array could be altered by any caller, and the two methods are enough.

Existing callers should notice nothing. COLUMN_NAMES remains a public static final String[] with ten titles, fetched once in the same order and with the same arguments to getString. That matters because ResourceSheet sets its header values from this array and ColumnSpec publishes the same array as its own names. getType keeps looking types up by title, and I leave that alone. The comment on the index constants has to change, though: the order that follows those numbers by hand is now that of COLUMN_KEYS, with the titles derived from it.

Take model column 1. At present COLUMN_NAMES[1] gives whatever SPVStrings holds for "COL_NAME_RES_NAME", perhaps "Name" in English and something else in another language, and the class cannot give the literal itself. Afterwards COLUMN_NAMES[1] gives the same title as before, getColumnKey(1) gives "COL_NAME_RES_NAME" in every language, and findColumnByKey("COL_NAME_RES_NAME") gives 1. Passing "COL_NAME_RES_XYZ" gives -1.

A test should go through every index from 0 up to MAX_COLUMN_INDEX and check that findColumnByKey(getColumnKey(i)) returns i, and that COLUMN_NAMES[i] equals SPVStrings.getString(getColumnKey(i)). The round trip alone would still pass if two keys were swapped, so a few pairs should be pinned literally, for instance ID with "COL_NAME_RES_ID" and CODE with "COL_NAME_RES_CODE". An unknown string and null should both give -1.

@@ -1,11 +1,14 @@
 /*
- * Defines the resource sheet's ten columns: fixed model indices 0 to 9, their localized titles in
- * the same order, and a per-column type that marks which column is navigable.
+ * Defines the resource sheet's ten columns: fixed model indices 0 to 9, their language-independent
+ * keys and localized titles in the same order, and a per-column type that marks which column is
+ * navigable.
  */
 package com.brabeza.spv.gui.resourcesheet;
 
 import com.brabeza.spv.SPVStrings;
 import com.brabeza.spv.gui.SPVDefaultColumnData;
+
+import java.util.Arrays;
 
 /**
  * The class contains resource-sheet-specific information about the columns.
@@ -15,7 +18,7 @@
 
     /**
      * These are model column numbers; the model's getValueAt switch, loadAllColumns and the order
-     * of COLUMN_NAMES all rely on them.
+     * of COLUMN_KEYS, and so of COLUMN_NAMES, all rely on them.
      */
     public static final int ID = 0;
 
@@ -43,21 +46,27 @@
     public static final int MAX_COLUMN_INDEX = 10;
 
     /**
+     * Keys identify the columns in every language, in the same order as the index constants. They
+     * are also the SPVStrings names of the titles, so they must be declared before COLUMN_NAMES.
+     */
+    private static final String[] COLUMN_KEYS = new String[]{
+            "COL_NAME_RES_ID",
+            "COL_NAME_RES_NAME",
+            "COL_NAME_RES_INITIALS",
+            "COL_NAME_RES_GROUP",
+            "COL_NAME_RES_MAX_UNITS",
+            "COL_NAME_RES_STANDARD_RATE",
+            "COL_NAME_RES_OVERTIME_RATE",
+            "COL_NAME_RES_COST_PER_USE",
+            "COL_NAME_RES_ACCRUE_AT",
+            "COL_NAME_RES_CODE"
+    };
+
+    /**
      * Titles are fetched through SPVStrings once, when the class loads, in the same order as the
      * index constants.
      */
-    public static final String[] COLUMN_NAMES = new String[]{
-            SPVStrings.getString("COL_NAME_RES_ID"),
-            SPVStrings.getString("COL_NAME_RES_NAME"),
-            SPVStrings.getString("COL_NAME_RES_INITIALS"),
-            SPVStrings.getString("COL_NAME_RES_GROUP"),
-            SPVStrings.getString("COL_NAME_RES_MAX_UNITS"),
-            SPVStrings.getString("COL_NAME_RES_STANDARD_RATE"),
-            SPVStrings.getString("COL_NAME_RES_OVERTIME_RATE"),
-            SPVStrings.getString("COL_NAME_RES_COST_PER_USE"),
-            SPVStrings.getString("COL_NAME_RES_ACCRUE_AT"),
-            SPVStrings.getString("COL_NAME_RES_CODE")
-    };
+    public static final String[] COLUMN_NAMES = loadColumnNames();
 
     public ResourceSheetColumnData(String title, int width, int alignment, int index)
     {
@@ -74,6 +83,32 @@
         }
     }
 
+    private static String[] loadColumnNames()
+    {
+        String[] names = new String[COLUMN_KEYS.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = SPVStrings.getString(COLUMN_KEYS[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Unlike the title, the key is the same in every language; i must be 0 to 9.
+     */
+    public static String getColumnKey(int i)
+    {
+        return COLUMN_KEYS[i];
+    }
+
+    /**
+     * Returns the model column number for a key from getColumnKey, or -1 if no column has it.
+     */
+    public static int findColumnByKey(String key)
+    {
+        return Arrays.asList(COLUMN_KEYS).indexOf(key);
+    }
+
     public static int getType(int i)
     {
         // Looks the type up in the base class by column title, so i must be 0 to 9 or the array
